When a step of the settings screen tests goes wrong, the tests fail in ways that do not say what broke. A click that starts no screen shows up as a NullPointerException, or as a screen silently built from an empty intent. A missing cached user throws from inside the polling check. A tap the switch never received only shows up later as a bare true/false mismatch. Most assertions carry no message at all. Each failure should name the step and what was expected, so a red run points straight at the cause. No existing check should become weaker.

Every screen hop in these tests follows the same pattern. A view is clicked, `shadowOf(app).getNextStartedActivity()` is read, and the result is either dereferenced at once or handed to `Robolectric.buildActivity`. Nothing checks that an intent was actually queued. In the logout test a null comes back from clicking `setting_tv`, so `setting.getComponent()` throws a NullPointerException that says nothing about the Me tab. After `logout_tv` the same happens in the chained `getNextStartedActivity().getComponent().getClassName()`. The help and about hops are worse. A null intent passed to `buildActivity` most likely gives the activity a default intent. The screen then comes up without its extras, and the failure appears later as a title or tab mismatch that points away from the real cause.

Take the case where clicking `help_tv` starts nothing. Today `help` is null, `HelpActivity` is built anyway, and the first visible symptom is probably `assertEquals("玩法帮助", ...)` failing with whatever title the extras-less screen shows. With the new lines, the failure reads "clicking help_tv started no activity, expected HelpActivity". If the click opens the wrong screen instead, the message is "clicking help_tv opened the wrong screen" with both class names. All four hops share this pattern, so I want one small instance helper that reads the next started intent. It asserts the intent is present, asserts it has a component, and compares the class name with a message naming the clicked view. It returns the intent so the existing `buildActivity` calls stay as they are. It has to be an instance method because `app` comes from the base class.

A helper is better than inlining a null check at each site. The check for `SettingActivity` already exists in the logout test as a bare `assertEquals` on the class name. For `LoginActivity` the same comparison sits inside a chained call. Folding both into the helper keeps them at full strength, adds the missing non-null checks, and gives help and about the class check they never had. That check sharpens those two tests. Before, they would happily build `HelpActivity` from an intent aimed at another screen.

The second weakness is in the two `await` checks of the sound test. `u.settings.get(1) == 1` unboxes whatever the map returns. `BaseApplication.getInstance().getUserBean().setList.get(0).setValue` dereferences the cached user without looking. If the cached user is not there while polling, `ok()` throws a NullPointerException from inside an anonymous class. The resulting trace shows the poll loop rather than the toggle. The intent of `ok()` is "not yet", not "crash". So I compare the stored setting through a small null-tolerant helper that treats a missing value as unequal. I also require `getUserBean()` to be non-null before reading `setList`. The condition for success is unchanged. Setting 1 must be 1 on the server and entry 0 of the cached `setList` must be 1, and later both must be 0. A missing value now just means keep waiting. How `await` reports a timeout is up to the base class, and it probably says little about which side lagged. Right after each wait, I therefore assert the `UserInfoUtil` value with a message saying whether the switch was just turned on or off.

The same `is` helper takes the cached `setValue` too. If that field is a primitive int, it boxes into the `Integer` parameter. If it is already an `Integer`, it passes straight through. Either way, the comparison is exact equality with the wanted value, as the original `==` was.

The third weakness is the `tap` helper. It calls `dispatchTouchEvent` for the down and the up and throws both results away. If the switch is disabled, or does not take the down event, the tap has no effect. The first sign is then `assertTrue(sw.isChecked())` failing with no message, indistinguishable from a switch that took the tap and toggled wrongly. I assert that the view exists and is enabled, and that the down event is consumed, each with its own message. The switch widget returns true from its touch handling when enabled, and the test already relies on the tap toggling it, so this holds whenever the present test passes. I leave the up event's result unchecked because only the down decides whether the gesture is tracked. The comment above the events gets a sentence saying why the down is checked, since the old comment only explains timing.

The `SwitchButton` lookup gets an `assertNotNull` too. A wrong or missing `R.id.switch_button` would otherwise surface as a NullPointerException at the first `sw.isChecked()`. It would still fail there, but the lookup check names the layout problem directly. The starting `assertFalse(sw.isChecked())` gets a message that ties it to the saved setting being 0. The two `isChecked` checks after each tap get messages saying which direction the toggle should have gone.

The player assertions are the next weak spot. `assertTrue(players.get(0).isPlaying())` follows `assertEquals(1, players.size())`, so the index is safe there, but the size check itself is bare. I give it a message naming how many players appeared. After switching off, `players.get(0)` is read with no guard, and only the first player is looked at. I assert the list is not empty with a message before indexing. Then, instead of checking only the first player, I check every recorded player is not playing. That is stricter than before: any extra player that started playing with sound off would now fail. The original first-player check stays in force as part of that loop. The existing "sound is off: no player" message gets the player count added so the failure shows how many slipped through.

In the help test, the loop over fragments calls `f.getView().findViewById(R.id.web_view)` and casts the result straight into `shadowOf`. A fragment whose view is not created yet, or whose layout lacks `web_view`, shows up as a NullPointerException in the loop. A fragment list with an extra entry only shows up at `assertEquals(2, urls.size())` with no message. I assert the view and the web view per fragment, naming the fragment class. I also check that a URL was actually loaded, because `endsWith` on a null URL would throw rather than fail. I keep the existing size check with a message. The two `endsWith` checks get messages that include the actual URL, so a wrong page is visible in the failure text. The tab count and tab titles get messages too. I keep reading them through `toString()` as today, so their behaviour is unchanged apart from the messages.

The about screen gets the same treatment. The intent comes through the helper, and the title and version checks carry messages. `assertTrue(a.get().isFinishing())` after the back arrow says that the left arrow should close the screen.

In the logout test, the token assertion keeps its `"x"` default. The existing comment still holds: only a stored empty string passes. The assertion just gains a message about the token not being cleared. The two `isFinishing` checks get messages naming which screen stayed open, since that is the whole point of "closes all". The final `assertNull` on the next started activity now reports what was started when it fails. I read the intent into a local first, then build the message from its component when it is non-null. This keeps the null check identical while making a stray launch visible.

The new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. Nothing else needs importing. The helpers use `Intent`, `SwitchButton` is not needed in them, and `Class<?>` comes from the language itself.

Behaviour on a passing run stays the same. Every test opens the same screens, waits for the same values and checks the same texts, URLs and counts. The `getNextStartedActivity` calls still happen once per hop, so the queue is consumed in the same order. The final "starts nothing" check still sees an empty queue. What a test pins down after this is unchanged in substance, only sharper. Help and about must open exactly their own screens, switching off must leave every created player silent, and the switch must actually receive each tap.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,33 @@
     /** A finger's tap (down, up) on the switch, then its animation runs out. */
     private static void tap(View v) {
         // Down and up at (10,10), 50 ms apart, make a tap; idling 600 ms lets isChecked settle
-        // before the caller reads it.
+        // before the caller reads it. A switch that ignores the down never sees the tap, so that
+        // fails here by name instead of as a bare isChecked mismatch later.
+        assertNotNull("no view to tap", v);
+        assertTrue("the switch is disabled and ignores taps", v.isEnabled());
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("the switch did not take the touch down",
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The activity the last click queued, checked against the screen it should open. Fails with
+     * the clicked view's name when nothing was started or another screen was.
+     */
+    private Intent nextStarted(Class<?> expected, String clicked) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("clicking " + clicked + " started an intent with no component", next.getComponent());
+        assertEquals("clicking " + clicked + " opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether a stored setting equals the wanted value; a value not stored yet counts as unequal. */
+    private static boolean is(Integer stored, int wanted) {
+        return stored != null && stored == wanted;
     }
 
     @Test
@@ -84,36 +107,47 @@
 
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SwitchButton sw = c.get().findViewById(R.id.switch_button);
-        assertFalse(sw.isChecked());
+        assertNotNull("settings screen has no switch_button", sw);
+        assertFalse("saved setting 1 is 0, so the switch must start off", sw.isChecked());
         // With sound off, playMusic creates no player at all.
         MediaDownManager.getInstance().playMusic(2);
-        assertTrue("sound is off: no player", players.isEmpty());
+        assertTrue("sound is off: no player, but " + players.size() + " were created", players.isEmpty());
 
         tap(sw);
-        assertTrue(sw.isChecked());
+        assertTrue("tapping the switch did not turn sound on", sw.isChecked());
         await(new Check() {
             public boolean ok() {
                 // One toggle updates both sides: setting 1 on the server and entry 0 of the cached
-                // user's setList.
-                return u.settings.get(1) == 1 && BaseApplication.getInstance().getUserBean().setList.get(0).setValue == 1;
-            }
-        });
-        assertEquals(1, UserInfoUtil.getUserInfo().setList.get(0).setValue);
+                // user's setList. A value not there yet means keep waiting, not a crash.
+                return is(u.settings.get(1), 1) && BaseApplication.getInstance().getUserBean() != null
+                        && is(BaseApplication.getInstance().getUserBean().setList.get(0).setValue, 1);
+            }
+        });
+        assertEquals("cached user's sound setting after switching on", 1,
+                UserInfoUtil.getUserInfo().setList.get(0).setValue);
         MediaDownManager.getInstance().playMusic(2);
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertEquals("playMusic with sound on should create exactly one player, created " + players.size(),
+                1, players.size());
+        assertTrue("the player created with sound on is not playing", players.get(0).isPlaying());
         MediaDownManager.getInstance().stopMusic();
 
         tap(sw);
-        assertFalse(sw.isChecked());
+        assertFalse("tapping the switch again did not turn sound off", sw.isChecked());
         await(new Check() {
             public boolean ok() {
-                return u.settings.get(1) == 0 && UserInfoUtil.getUserInfo().setList.get(0).setValue == 0;
-            }
-        });
-        // After switching off, playMusic does not restart the player created earlier.
+                return is(u.settings.get(1), 0) && UserInfoUtil.getUserInfo() != null
+                        && is(UserInfoUtil.getUserInfo().setList.get(0).setValue, 0);
+            }
+        });
+        assertEquals("cached user's sound setting after switching off", 0,
+                UserInfoUtil.getUserInfo().setList.get(0).setValue);
+        // After switching off, playMusic neither restarts the player created earlier nor plays
+        // any other.
         MediaDownManager.getInstance().playMusic(1);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse("the player created with sound on is gone", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("sound is off but player " + i + " is playing", players.get(i).isPlaying());
+        }
         MediaDownManager.getInstance().destroyMediaPlayer();
         c.pause().stop().destroy();
     }
@@ -125,32 +159,39 @@
 
         click(c.get().findViewById(R.id.help_tv));
         // The click only queues an intent; building HelpActivity from it gives the screen its real
-        // extras.
-        Intent help = shadowOf(app).getNextStartedActivity();
+        // extras. A missing intent fails here instead of building the screen without extras.
+        Intent help = nextStarted(HelpActivity.class, "help_tv");
         ActivityController<HelpActivity> h = Robolectric.buildActivity(HelpActivity.class, help).setup();
-        assertEquals("玩法帮助", ((TextView) h.get().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("help screen title", "玩法帮助", ((TextView) h.get().findViewById(R.id.title_tv)).getText().toString());
         TabLayout tab = h.get().findViewById(R.id.tab);
-        assertEquals(2, tab.getTabCount());
-        assertEquals("活动规则", tab.getTabAt(0).getText().toString());
-        assertEquals("常见问题", tab.getTabAt(1).getText().toString());
+        assertNotNull("help screen has no tab layout", tab);
+        assertEquals("help screen tab count", 2, tab.getTabCount());
+        assertEquals("first help tab", "活动规则", tab.getTabAt(0).getText().toString());
+        assertEquals("second help tab", "常见问题", tab.getTabAt(1).getText().toString());
         List<String> urls = new ArrayList<>();
         // Each tab fragment holds a WebView; its last loaded URL shows which page it shows, taken
         // in fragment order.
         for (Fragment f : h.get().getSupportFragmentManager().getFragments()) {
-            urls.add(shadowOf((WebView) f.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+            String name = f.getClass().getSimpleName();
+            assertNotNull(name + " has no view", f.getView());
+            WebView web = (WebView) f.getView().findViewById(R.id.web_view);
+            assertNotNull(name + " has no web_view", web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(name + " loaded no page", url);
+            urls.add(url);
         }
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0).endsWith("huodong-gz.html"));
-        assertTrue(urls.get(1).endsWith("changjian-wt.html"));
+        assertEquals("help should hold one web page per tab, got " + urls, 2, urls.size());
+        assertTrue("first tab loads " + urls.get(0), urls.get(0).endsWith("huodong-gz.html"));
+        assertTrue("second tab loads " + urls.get(1), urls.get(1).endsWith("changjian-wt.html"));
         h.pause().stop().destroy();
 
         click(c.get().findViewById(R.id.about_tv));
-        Intent about = shadowOf(app).getNextStartedActivity();
+        Intent about = nextStarted(AboutActivity.class, "about_tv");
         ActivityController<AboutActivity> a = Robolectric.buildActivity(AboutActivity.class, about).setup();
-        assertEquals("关于我们", ((TextView) a.get().findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("版本号：1.0", ((TextView) a.get().findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("about screen title", "关于我们", ((TextView) a.get().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("about screen version", "版本号：1.0", ((TextView) a.get().findViewById(R.id.version_tv)).getText().toString());
         click(a.get().findViewById(R.id.left_iv));
-        assertTrue(a.get().isFinishing());
+        assertTrue("the back arrow did not close the about screen", a.get().isFinishing());
         a.pause().stop().destroy();
         c.pause().stop().destroy();
     }
@@ -162,24 +203,24 @@
         ((ViewPager) m.get().findViewById(R.id.view_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         click(m.get().findViewById(R.id.setting_tv));
-        Intent setting = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = nextStarted(SettingActivity.class, "setting_tv");
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, setting).setup();
 
         click(c.get().findViewById(R.id.logout_tv));
         // With "x" as the default, the assert only passes if an empty string is actually stored
         // under sp_token.
-        assertEquals("", SPUtil.get(app, "sp_token", "x"));
-        assertTrue(m.get().isFinishing());
-        assertTrue(c.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout did not clear the stored token", "", SPUtil.get(app, "sp_token", "x"));
+        assertTrue("logout left the main screen open", m.get().isFinishing());
+        assertTrue("logout left the settings screen open", c.get().isFinishing());
+        nextStarted(LoginActivity.class, "logout_tv");
         c.pause().stop().destroy();
         m.pause().stop().destroy();
 
         // A fresh launch with no token stays on the login screen and starts nothing.
         ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class).setup();
-        assertFalse(l.get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("a launch without token left the login screen", l.get().isFinishing());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a launch without token started " + (stray == null ? "nothing" : stray.getComponent()), stray);
         l.pause().stop().destroy();
     }
 }
